In the weekly calendar, swiping stops dead once the pager reaches its first or last page. The picker and the today action do not have this limit: a date beyond the pages gets a freshly built set of weeks around it. A user who swipes to the last week therefore meets a wall, even though tapping a date one week later works. Swiping should carry on past either end, with the same week staying on screen and the weeks keeping the same first weekday. Picker taps and the today action should land where they do now.

The pager serves a fixed window of 1000 pages, and page 500 is the week that begins at weekStart. A date is turned into a page by flooring the day difference over seven and adding 500. Two places do this arithmetic, the picker's date listener and scrollToToday, and both check whether the result lies in 0 to 999. If it does not, they build a new WeekPagerAdapter, move weekStart, clear dateCache, and go back to page 500.

That covers dates which arrive from outside the pager. A swipe never goes through that check, because ViewPager itself refuses to move below 0 or beyond getCount() minus one. The scroll state callback, where the end of a swipe could be noticed, has an empty body. So the window is renewed for taps and for the today action but not for the gesture people use most on a pager, and the ends behave as if the calendar itself were over.

A concrete case helps. Take weekStart as Monday 1 January 2024. Page 999 is 499 weeks later, which is 3493 days, so Monday 25 July 2033. Under the present lines a swipe forward from there does nothing. A tap on 1 August 2033 gives a difference of 3500 days, floor(3500/7) is 500, the page comes out as 1000, and the rebuild branch runs. The same week is reachable one way and not the other. At the other end, page 0 is 3500 days before weekStart and a swipe back is refused in the same way.

This is rare by swiping alone, since it takes hundreds of pages. It gets much closer when a picker tap lands on or near an end page: page 999 passes the range check, so the pager scrolls there and then has nothing after it. I think it is worth closing, because the file already has the remedy and simply does not apply it here.

The simplest alternative is to raise the page count to something enormous. I don't want that. FragmentStatePagerAdapter keeps lists that grow up to the highest position it has instantiated, so a centre page in the hundreds of millions would make it fill huge lists with empty entries. A moderately larger number only pushes the wall further out. Moving the window is what the code already does for taps, so I stay with that and keep 1000 pages.

The next question is when to move it. Doing so as soon as a page is selected would swap the adapter while the swipe is still animating, and the user would see the motion cut off. Waiting for SCROLL_STATE_IDLE means the page has settled. At that point getCurrentItem() is the page on screen, and if it is 0 or 999 I rebuild around the week that page shows. On any other page the callback returns at once, so ordinary swiping is unaffected.

The date to rebuild around matters. Using the selected day would be wrong here, because swiping need not change the selection and the user could be thrown years away. I take the date from weekAt for the page in view. It is a whole number of weeks from weekStart, so the new pages start on the same weekday as the old ones. In the example, 25 July 2033 becomes page 500 and 1 August 2033 becomes page 501, which an ordinary swipe can reach.

weekAt hands out the instance it has cached, and that instance is probably also stored elsewhere as the displayed week when a page is selected. I clone it before it becomes weekStart, so the origin of the page arithmetic is not shared with an object that other code may hold.

With a third caller for the rebuild, I don't want a third copy of it. recenterOn holds the existing sequence in its existing order: new adapter, new weekStart, cleared cache, adapter set, page 500 without animation. The order is important, since the adapter reads weekStart when it creates fragments and weekAt must not return dates computed from the old origin. pageOf holds the flooring, and showPage holds the choice between scrolling and rebuilding. The picker listener still works out its page before it stores the selected day, so that order does not change either.

ViewPager's setAdapter puts the current item back to 0, so the following setCurrentItem(CENTER_PAGE, false) counts as a page change and the selection callback fires for page 500. According to the class comment, page changes are what update the picker and the displayed week, so both should receive the same date as before, now through page 500. That also means there is no loop: the pager ends on 500, which is not an end page.

The today action has to keep working after the window has moved. Suppose the selected day is still 1 January 2024 and weekStart is now 25 July 2033. The difference is -3493 days, which floors to -499 weeks and gives page 1, inside the range, so the pager scrolls there. After moving from page 0 instead, the selected day is 3500 days ahead, which gives page 1000, and the existing rebuild around that day runs. Both end on the right week. Dates outside the range still become weekStart themselves, as they do today.

There is a cost. Rebuilding recreates the fragment for the visible week, so it may reload or flicker once when the user arrives at an end. I accept that, as it happens only there and the alternative is no further movement at all. It also seems better than rebuilding some pages early, which would only bring the same interruption forward.

Since the end check, the range check, getCount and both date formulas must now agree on the window, I give 1000 and 500 names and use them throughout. The values stay the same, so every page keeps its date. The class comment also needs a sentence about the ends. CalendarFragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should bring the pager to rest on page 999 and check that the current item becomes 500, that weekStart has moved by 3493 days, and that page 501 is seven days later. The mirror case starts at page 0 with a shift of -3500 days. It should also check that settling on page 1 or 998 leaves weekStart and the adapter alone, that a tap giving page 1000 still makes the tapped date weekStart, and that the selected day is untouched by a move at either end.

@@ -2,9 +2,10 @@
  * Shows a calendar as horizontally paged weeks, kept in step with a HorizontalWeekPicker and a
  * month title in the action bar. Pages are numbered 0 to 999, and page 500 holds the week that
  * begins at weekStart, so a date maps to page floor(days/7) + 500. When a date falls outside that
- * range, the adapter is rebuilt around that date. Page swipes update the picker and GlobalData's
- * displayed week, while picker taps and the today menu item move the pager. dateCache memoizes
- * per-page dates and is cleared whenever weekStart changes.
+ * range, the adapter is rebuilt around that date. When the pager comes to rest on page 0 or 999, the
+ * adapter is rebuilt around the week shown there, so that swiping can go on past either end. Page
+ * swipes update the picker and GlobalData's displayed week, while picker taps and the today menu
+ * item move the pager. dateCache memoizes per-page dates and is cleared whenever weekStart changes.
  */
 package app.ui4;
 
@@ -45,6 +46,16 @@
 
 public class CalendarWeekFragment extends NetworkAwareActivity {
 
+    /**
+     * Number of weeks the pager can hold at once. FragmentStatePagerAdapter keeps lists as long as
+     * the highest page used, so the window is moved when it runs out rather than made huge.
+     */
+    private static final int PAGE_COUNT = 1000;
+    /**
+     * The page that shows weekStart's own week.
+     */
+    private static final int CENTER_PAGE = 500;
+
     public View actionBarView;
     public EmployeeSelector menuHelper;
     public TextView selectedMasterText;
@@ -86,7 +97,7 @@
         // The adapter is created in onCreate, which has to run before this line.
         weekPager.setAdapter(pagerAdapter);
         // Starts on page 500, weekStart's own week, without animation.
-        weekPager.setCurrentItem(500, false);
+        weekPager.setCurrentItem(CENTER_PAGE, false);
         weekPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,6 +125,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a settled pager is rebuilt; doing it earlier would cut the swipe animation
+                // short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterAtEdge();
+                }
             }
         });
 
@@ -123,22 +139,11 @@
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
                 Calendar selectedDate = androidx.lifecycle.AppLocale.instance.newCalendar();
                 selectedDate.set(year, month, dayOfMonth);
-                // Pages are weeks counted from weekStart: if daysBetween gives 10, floor(10/7)=1
-                // gives page 501; if it gives -3, floor(-0.43)=-1 gives page 499.
-                final int position = (int) Math.floor(AppUtils.daysBetween(weekStart, selectedDate) / 7.0) + 500;
+                // The page is worked out before the tapped date is stored as the selected day.
+                final int position = pageOf(selectedDate);
                 GlobalData.getInstance().setSelectedDay(selectedDate);
-                if (position >= 0 && position < 1000) {
-                    weekPager.setCurrentItem(position, true);
-                } else {
-                    // Outside the 1000 pages, the pager is re-centred: the tapped date becomes
-                    // weekStart at page 500. The cache is cleared because its dates were computed
-                    // from the old weekStart.
-                    pagerAdapter = new WeekPagerAdapter(getChildFragmentManager());
-                    weekStart = selectedDate;
-                    dateCache.clear();
-                    weekPager.setAdapter(pagerAdapter);
-                    weekPager.setCurrentItem(500, false);
-                }
+                // Outside the 1000 pages, the tapped date becomes weekStart at page 500.
+                showPage(position, selectedDate);
                 updateMonthTitle();
             }
         });
@@ -287,20 +292,59 @@
         }
     }
 
+    /**
+     * Returns the page of the week that contains the given day. The result can lie outside the
+     * pager's range when the day is too far from weekStart.
+     */
+    private int pageOf(Calendar day) {
+        // Pages are weeks counted from weekStart: if daysBetween gives 10, floor(10/7)=1
+        // gives page 501; if it gives -3, floor(-0.43)=-1 gives page 499.
+        return (int) Math.floor(AppUtils.daysBetween(weekStart, day) / 7.0) + CENTER_PAGE;
+    }
+
+    /**
+     * Scrolls to the given page, or rebuilds the pager around the day when there is no such page.
+     */
+    private void showPage(int position, Calendar day) {
+        if (position >= 0 && position < PAGE_COUNT) {
+            weekPager.setCurrentItem(position, true);
+        } else {
+            recenterOn(day);
+        }
+    }
+
+    /**
+     * Makes the given day the new weekStart and shows it at page 500, without animation.
+     */
+    private void recenterOn(Calendar firstDay) {
+        pagerAdapter = new WeekPagerAdapter(getChildFragmentManager());
+        weekStart = firstDay;
+        // The cached dates were computed from the old weekStart.
+        dateCache.clear();
+        weekPager.setAdapter(pagerAdapter);
+        weekPager.setCurrentItem(CENTER_PAGE, false);
+    }
+
+    /**
+     * Rebuilds the pager around the visible week when that week is on the first or last page, where
+     * a further swipe would have no page to go to.
+     */
+    private void recenterAtEdge() {
+        final int position = weekPager.getCurrentItem();
+        if (position > 0 && position < PAGE_COUNT - 1) {
+            return;
+        }
+        // The page's own first day is used, not the selected day, so the same week stays on screen
+        // and pages keep starting on the same weekday. It is cloned because weekAt returns the
+        // cached instance.
+        recenterOn((Calendar) weekAt(this, position).clone());
+    }
+
     public void scrollToToday() {
         final Calendar today = GlobalData.getInstance().getSelectedDay();
         // Uses the same page math as a picker tap: the selected day's week offset from weekStart,
         // plus 500.
-        final int position = (int) Math.floor(AppUtils.daysBetween(weekStart, today) / 7.0) + 500;
-        if (position >= 0 && position < 1000) {
-            weekPager.setCurrentItem(position, true);
-        } else {
-            pagerAdapter = new WeekPagerAdapter(getChildFragmentManager());
-            weekStart = GlobalData.getInstance().getSelectedDay();
-            dateCache.clear();
-            weekPager.setAdapter(pagerAdapter);
-            weekPager.setCurrentItem(500, false);
-        }
+        showPage(pageOf(today), today);
         updateMonthTitle();
         // The picker moves to the selected day itself, not to the page's first day.
         weekPicker.setWeekStart(today);
@@ -324,7 +368,7 @@
         if (calendar == null) {
             calendar = (Calendar) weekFragment.weekStart.clone();
             // Example: pos 498 gives weekStart minus 14 days.
-            calendar.add(Calendar.DAY_OF_YEAR, (pos - 500) * 7);
+            calendar.add(Calendar.DAY_OF_YEAR, (pos - CENTER_PAGE) * 7);
             weekFragment.dateCache.put(pos, calendar);
         }
         return calendar;
@@ -343,7 +387,7 @@
 
         @Override
         public int getCount() {
-            return 1000;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -351,7 +395,7 @@
             // Computes the date afresh, like weekAt but without the cache; page 502 gets weekStart
             // plus 14 days.
             Calendar weekStart = (Calendar) CalendarWeekFragment.this.weekStart.clone();
-            weekStart.add(Calendar.DAY_OF_YEAR, (position - 500) * 7);
+            weekStart.add(Calendar.DAY_OF_YEAR, (position - CENTER_PAGE) * 7);
             Bundle bundle = new Bundle();
             bundle.putLong("date_millis", weekStart.getTimeInMillis());
             Fragment fragment = new WeekFragment();
